The question tests can only reach list rows that fit on the test screen. Tapping a row further down a list fails as if the row did not exist, choosing a category by a row number beyond the visible ones crashes, and the check of chosen options ignores every option scrolled out of view. Tests therefore depend on screen height and amount of sample data. Rows should be tapped, categories opened, papers picked and chosen options read wherever they stand in their list. Whatever works for fully visible lists today must keep working the same way, including the failure for a missing row.

The trouble starts in tapRow. It walks the AdapterViews under the activity's root and looks at list.getChildAt(i) for i below list.getChildCount(). Those children are only the rows the list has laid out, not the rows it has. A list view keeps views for what fits in its height and recycles the rest, so a row further down has no view to find text in. The helper then fails with the message that no such row is shown, which is literally true but useless to a test that simply wants to tap the row.

The same assumption sits in two more places. The practice helper takes a row number and calls list.getChildAt(row) on the category list, which is right only while the list stands at its top and the row is laid out. The marked helper collects option letters that pass getGlobalVisibleRect, so a chosen option outside the visible part is silently left out. That last one is the worst, because nothing fails in the helper itself: the test receives a shorter answer.

Take a list of ten rows of which six fit, and a target text in row 8. Under the present lines the loop checks rows 0 to 5, rows stays empty, and the assertion fails. Asking practice for row 7 on such a list gives null from getChildAt(7), and the findViewById call on it throws a NullPointerException that says nothing about the real cause.

What I want is one way of going through a list that all of these share. scrollThrough starts at position 0, puts that row at the top, lets the caller look, and moves on by a screenful until the look succeeds or the list ends. For the ten-row example it looks at rows 0 to 5, then selects position 5; the list cannot scroll that far, so it settles with rows 4 to 9 laid out, and row 8 is found there. tapRow then asks the list for the position of that view and clicks it exactly as before.

The step between screenfuls needs care. The last laid-out row may be cut by the lower edge, and its text may then not count as visible. So the next screenful starts with that last row again rather than the one after it. If a single row fills the list, the last visible position equals the current one, so I take the larger of that and position + 1, which guarantees progress and an end to the loop.

An alternative would be to ask the adapter directly, calling getItem for each position and comparing it with the text. That would need to know the model behind every list, and it would find rows whose view never shows the text. Another would be to make the test screen very tall. That only moves the limit, and it hides layouts that really do scroll. Looking at real rows after a real scroll keeps the tests honest about what a user could see.

I keep the first pass over laid-out rows in front of everything else. A row that is laid out and shows the text is picked in the same order as today, without any scrolling. In tapRow, scrolling happens only where the present code would already have failed. The tests tap menu entries such as 全民模考 and practise the category at row 1, and those calls must behave as they do now. The missing-row message also stays word for word.

Only AbsListView is scrolled, although the first pass still covers every AdapterView. A Spinner is an AdapterView too, and calling setSelection on it changes the chosen value, which would alter the screen under test. Lists and grids take setSelection as a request for a scroll position. I also require the list to have a visible rectangle, so that a list on a neighbouring page is not moved, and I use canScrollList in both directions to skip lists that already fit.

The lists are gathered before any of them is scrolled. Scrolling replaces children, and doing that while each is still walking the same tree could skip or repeat views. When a list turns out not to hold the text, it goes back to its former first row, so that a search in one list does not leave another list displaced. The return is to the row, not to the exact pixel, which is enough here.

For marked, the present pass remains as it is and its condition moves to isMarked, so that both passes judge an option alike. Afterwards each scrollable list is gone through, and letters not yet collected are added. With four options of which two fit, and A and D chosen, today's result is A alone. The new lines see A at the top, then reach D once position 2 is selected, and return A and D. If the list already stands at its end, D is read first and A later, so the letters are sorted after such a pass. A screen with nothing to scroll is neither deduplicated nor sorted, so the tests that compare with lists like A and C get the same answer.

The category row gets a small helper of its own, because it is addressed by position and not by text. It checks the number against list.getCount(), scrolls only if the position lies outside the first and last visible ones, and subtracts the first visible position when it fetches the child. In the ten-row example, row 7 leads to rows 4 to 9 being laid out and child 3 being returned. With the list at its top and row 1 laid out, it is still child 1.

pastPaper needs one step too. After the year is tapped, the paper's title can lie below the fold, and the plain tap that follows has no notion of lists. I look for the row first, which scrolls to it if necessary, and leave the tap to report a title that is nowhere. That way the step adds no new failure of its own.

Two things depend on code elsewhere. I rely on settle(activity) to carry out the layout that setSelection requests; it probably does, since answer already uses it after turning to the next question. I also assume that the option rows take their marking from the question's data when they are bound again. If an adapter kept it only in the views, scrolling would lose it, and that should be checked.

A test should pin down a list longer than the screen: a tap on its last row, then a tap on its first row after that, and a missing text that still fails with the same message. For options, a chosen letter at the far end should be reported together with one at the top, in order, and the list should stand at its former first row afterwards.

@@ -1,6 +1,7 @@
 package com.obmerex.question;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the question area's tests share: the question tab, list rows and loaded question pages. */
+/**
+ * What the question area's tests share: the question tab, list rows and loaded question pages.
+ * Rows are found wherever they stand in their list: one out of view is scrolled to.
+ */
 public abstract class QuestionHarness extends AppHarness {
 
     /** The question tab of a logged-in user, its ads loaded. */
@@ -59,18 +65,13 @@
         waitFor("\"" + text + "\" shown", () -> find(root(activity), text) != null);
     }
 
-    /** Taps the row of a list or grid that shows this text, as a finger on the row does. */
+    /**
+     * Taps the row of a list or grid that shows this text, as a finger on the row does. A row
+     * further up or down its list is scrolled to first.
+     */
     protected static void tapRow(Activity activity, String text) {
-        List<View> rows = new ArrayList<>();
-        each(root(activity), AdapterView.class, list -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    rows.add(list.getChildAt(i));
-                }
-            }
-        });
-        assertFalse("no row \"" + text + "\" shown", rows.isEmpty());
-        View row = rows.get(0);
+        View row = rowShowing(activity, text);
+        assertNotNull("no row \"" + text + "\" shown", row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -82,13 +83,13 @@
         return practice(main, 0);
     }
 
-    /** Practises the category in this row of the menu's category list. */
+    /** Practises the category in this row of the menu's category list, in view or not. */
     protected static ZuoLianXiActivity practice(MainActivity main, int row) {
         tapRow(main, "练习分类");
         LianxiFenleiListActivity cates = next(main, LianxiFenleiListActivity.class);
         waitForText(cates, "言语理解与表达");
         ExpandableListView list = cates.findViewById(R.id.lv_lianxi);
-        list.getChildAt(row).findViewById(R.id.ll_lianxi).performClick();
+        rowAt(cates, list, row).findViewById(R.id.ll_lianxi).performClick();
         ZuoLianXiActivity practice = next(cates, ZuoLianXiActivity.class);
         waitForText(practice, "1/3");
         pagesLoaded(practice);
@@ -101,6 +102,8 @@
         ZhentiListActivity papers = next(main, ZhentiListActivity.class);
         waitForText(papers, "2024年");
         tapRow(papers, year);
+        // the paper may stand below the fold: scroll to it first
+        rowShowing(papers, title);
         tap(papers, title);
         ZhenTiKaoshiActivity exam = next(papers, ZhenTiKaoshiActivity.class);
         waitForText(exam, counter);
@@ -134,15 +137,31 @@
         pagesLoaded(activity);
     }
 
-    /** The options marked as chosen on the question shown. */
+    /** The options marked as chosen on the question shown, those scrolled out of view included. */
     protected static List<String> marked(Activity activity) {
         List<String> letters = new ArrayList<>();
         each(root(activity), TextView.class, option -> {
-            if (option.getId() == R.id.tv_xuhao && option.getGlobalVisibleRect(new Rect()) && option.getCurrentTextColor() == Color.WHITE) {
+            if (isMarked(option)) {
                 letters.add(option.getText().toString());
             }
         });
+        for (AbsListView list : scrollableLists(activity)) {
+            scrollThrough(activity, list, () -> {
+                each(list, TextView.class, option -> {
+                    if (isMarked(option) && !letters.contains(option.getText().toString())) {
+                        letters.add(option.getText().toString());
+                    }
+                });
+                return false;
+            });
+            letters.sort(null);
+        }
         return letters;
+    }
+
+    /** Whether this is the letter of an option, in view and marked as chosen. */
+    private static boolean isMarked(TextView option) {
+        return option.getId() == R.id.tv_xuhao && option.getGlobalVisibleRect(new Rect()) && option.getCurrentTextColor() == Color.WHITE;
     }
 
     /** Whether the screen's star (id) shows the question collected. */
@@ -169,6 +188,80 @@
         return html.toString();
     }
 
+    /**
+     * The first row of a list or grid that shows this text, null when there is none. Rows laid out
+     * come first; only when none of them shows it are the lists scrolled.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        each(root(activity), AdapterView.class, list -> addRows(list, text, rows));
+        if (rows.isEmpty()) {
+            for (AbsListView list : scrollableLists(activity)) {
+                boolean found = scrollThrough(activity, list, () -> {
+                    addRows(list, text, rows);
+                    return !rows.isEmpty();
+                });
+                if (found) {
+                    break;
+                }
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Adds the laid-out rows of the list that show this text. */
+    private static void addRows(AdapterView<?> list, String text, List<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+    }
+
+    /** The row at this position of the list, scrolled to when it is not laid out. */
+    private static View rowAt(Activity activity, AbsListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollToRow(activity, list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The lists and grids in view (not on a page beside it) that have rows out of view. */
+    private static List<AbsListView> scrollableLists(Activity activity) {
+        List<AbsListView> lists = new ArrayList<>();
+        each(root(activity), AbsListView.class, list -> {
+            if (list.getGlobalVisibleRect(new Rect()) && (list.canScrollList(1) || list.canScrollList(-1))) {
+                lists.add(list);
+            }
+        });
+        return lists;
+    }
+
+    /**
+     * Scrolls the list from its first row on, a screenful at a time, until the look succeeds, and
+     * leaves it there. When it never does, the list returns to the row it stood at.
+     */
+    private static boolean scrollThrough(Activity activity, AbsListView list, BooleanSupplier look) {
+        int before = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollToRow(activity, list, position);
+            if (look.getAsBoolean()) {
+                return true;
+            }
+            // the last row may be cut off by the edge: the next screenful starts with it
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        scrollToRow(activity, list, before);
+        return false;
+    }
+
+    private static void scrollToRow(Activity activity, AbsListView list, int position) {
+        list.setSelection(position);
+        settle(activity);
+    }
+
     private static <T extends View> void each(View view, Class<T> type, Consumer<T> action) {
         if (type.isInstance(view)) {
             action.accept(type.cast(view));
